The tour's description promises that it accepts the privacy dialog, but it never looks at dialogs at all. A dialog has its own window, so the screenshots taken from the activity's window leave it out, its text never reaches text.txt, and it is never answered. Anything it would unlock, or hide, goes unseen.

The tour should notice a dialog showing after any step. It should save a picture of it and print its text alongside that step's screen. It should then accept it the way a user would, so the rest of the tour runs on the screen beneath. A note should say what became of the dialog.

Today each step of the tour ends in `show`, which takes `activity.getWindow().getDecorView()`, draws it into a bitmap, writes a numbered PNG and walks the same view tree for visible text. That root belongs to the activity's window only. A dialog, whether framework or AppCompat, is added to the window manager as a separate window with its own decor view. Drawing the activity's decor never paints it, and `collectText` never reaches its text views. The class Javadoc says the tour "accepts the privacy dialog", but nothing in `tour` touches a dialog. The `tap` helper dispatches its touch to the activity's decor view, not to any dialog window on top. The promise and the behaviour have drifted apart, and that gap is what I want to close.

Take a splash that shows a consent dialog on first launch. Under the present lines the folder gets 01_splash.png with the splash layout alone and the splash's text in text.txt. The dialog's title, body and buttons appear nowhere, and the tour goes on as if it were not there. Under the new lines the same run gives 01_splash.png, then 02_splash_dialog.png with the dialog's window and its text under a "== splash_dialog" heading, then an "  -> accepted" line. What was 02_today becomes 03_today, and so on. A run where no dialog ever shows keeps exactly today's names: 01_splash, 02_today, 03_habits, 04_timer, 05_me.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It records every `Dialog.show()`, and AppCompat's dialogs go through it too, since they extend `android.app.Dialog`. The alternative is to look the dialog up from the activity, but an activity does not hand out its dialogs. Hunting through the window manager's roots would be more Robolectric internals for the same answer. The shadow is already part of the library the file uses through `shadowOf`, so the only new imports are `ShadowDialog` and `android.app.Dialog`.

The latest dialog stays recorded after it is dismissed. So the check is for a dialog that is non-null and `isShowing()`. Without that, a dialog dismissed at the splash would be photographed again after every later tab.

For the picture I pull the body of `show` out into a `save(View root, String name)` that takes any decor view. `show(Activity, String)` keeps its signature and becomes a one-line call with the activity's decor. The activity path behaves exactly as before, including the existing comment that a zero width or height makes `createBitmap` throw. I keep that throw for activities on purpose. An activity that has not been laid out after `setup()` and a two-second idle is a real failure, and the tour should not hide it.

A dialog window is less certain. It is laid out through the window manager after the looper idles, and I do not want the tour to die over it. So the dialog path checks the decor's width and height before saving. If either is zero it skips the PNG and still prints the dialog's text under a "(not laid out)" heading. The text walk needs no size.

Accepting the dialog is the other half. Both framework and AppCompat alert dialogs give their positive button the id `android.R.id.button1`. Both hide a button that has no text, so `findViewById(android.R.id.button1)` followed by `isShown()` finds the button a user would press as "OK" or "Agree". Clicking it with `performClick` runs the app's own listener, just as the splash's `btn_enter` is clicked now. That matters for a privacy dialog, because the app probably stores the consent in that listener.

If the click leaves the dialog showing, for example because the app also wants a checkbox ticked, the note says "accepted, still showing" instead of forcing it shut. The next step's picture will then show the same dialog again, which is the honest result. If there is no visible positive button, as with a custom dialog, there is nothing to accept. I dismiss it so the following screens are not hidden behind it, and I note that it was dismissed. After either action `settle()` runs so that dismissal animations and posted work finish before the next screen is taken.

The outcome lines go to both the console and text.txt, like the step reports. So I add a small `note` helper that prints a string to `System.out` and to `text`, and `save` uses it for its report too. The report string itself stays as it is: "== " plus the name, the file in parentheses, a newline, then the indented text lines. The outcome lines start with two spaces so they sit with the dialog's text lines.

In `tour`, the dialog check goes right after each `show`. That means after the splash, before `btn_enter` is clicked, since a consent dialog normally blocks that screen. It also comes after "today" and after each tab inside the loop, before the `tap`. In the loop the order matters. The tap goes to the activity's decor view for a first-run guide drawn inside the activity, and that only makes sense once a dialog over it has been dealt with. I name the method `showDialog` rather than `dialog` so it reads next to `show` and does not clash with the local `Dialog` variable inside it.

The file's opening comment describes each step as ending in `show`, a PNG and the text. That stays true but is no longer complete, so it gets a sentence about dialogs being saved as their own numbered file and then accepted or dismissed. It also says later numbers shift when that happens. The class Javadoc's "accepts the privacy dialog" becomes true and only needs widening to any dialog that shows.

Some edge cases stay out of reach. A second dialog shown by the first one's listener becomes the latest dialog, so the next step after it will catch it. It is not handled within the same step. I think that is acceptable for a tour, and the numbered files make the order plain.

`DialogFragment` dialogs are ordinary `Dialog`s underneath and are covered too. Popup windows, toasts and snackbars are not dialogs. Snackbars live in the activity's tree and are already photographed, and the rest are outside what this change aims at.

The tour still asserts nothing, so its pass or fail does not change unless a step throws. Dialog lookups do not throw when no dialog exists. What a reader should check in the output is the shape described above. With a first-run dialog there is an extra `_dialog` PNG right after the step that showed it, followed by an "  -> accepted" or "  -> dismissed" line. A run with no dialog gives the same five PNGs and the same text.txt as now.

@@ -3,14 +3,17 @@
  * builds the splash, clicks its enter button, builds MainActivity from the intent that click
  * started, then selects three bottom-navigation tabs in turn. After each step, settle advances the
  * main looper so posted and delayed work runs. show then saves a numbered PNG of the window and
- * prints its visible text to the console and to text.txt. Nothing is asserted, so the tour fails
- * only if a step throws.
+ * prints its visible text to the console and to text.txt. If a dialog is showing after a step, its
+ * own window is saved the same way as the next numbered file, shifting the numbers after it, and
+ * it is then accepted with its positive button, or dismissed if it has none. Nothing is asserted,
+ * so the tour fails only if a step throws.
  */
 package com.jalvonex.dailytodo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,10 +39,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start: runs the app from its launcher as a user would — accepts the privacy dialog, opens each
- * tab — with a screenshot and the text of each screen in target/tour/start/.
+ * The start: runs the app from its launcher as a user would — accepts the privacy dialog and any
+ * other that shows, opens each tab — with a screenshot and the text of each screen and dialog in
+ * target/tour/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,7 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle();
         show(splash, "splash");
+        showDialog("splash");
         splash.findViewById(R.id.btn_enter).performClick();
         // MainActivity is built from this very intent, so it gets whatever extras the splash put
         // in it.
@@ -69,6 +75,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
         show(main, "today");
+        showDialog("today");
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         // tabs and names are paired by index.
         int[] tabs = {R.id.navigation_dashboard, R.id.navigation_timer, R.id.navigation_notifications};
@@ -77,6 +84,7 @@
             nav.setSelectedItemId(tabs[i]);
             settle();
             show(main, names[i]);
+            showDialog(names[i]); // before the tap, which goes to the activity beneath
             tap(main); // a first-run guide, if one shows, goes on a tap
         }
     }
@@ -111,7 +119,46 @@
 
     /** Screenshots the activity's window and prints its visible text (also into text.txt). */
     private void show(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * If a dialog is showing, screenshots its window and prints its text as show does, then
+     * accepts it with its positive button, or dismisses it if it has none, so the tour goes on
+     * beneath it.
+     */
+    private void showDialog(String name) throws IOException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is dismissed, so only a showing one counts.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        View root = dialog.getWindow().getDecorView();
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            save(root, name + "_dialog");
+        } else {
+            // A dialog window that is not laid out cannot be drawn, but its text can still be read.
+            StringBuilder words = new StringBuilder();
+            collectText(root, words);
+            note("== " + name + "_dialog (not laid out)\n" + words);
+        }
+        // Framework and AppCompat alert dialogs both give their positive button this id, and hide
+        // it when it has no text.
+        View accept = dialog.findViewById(android.R.id.button1);
+        if (accept != null && accept.isShown()) {
+            accept.performClick();
+            settle();
+            // The app may keep it open, for instance until a box is ticked; it is left as it is.
+            note(dialog.isShowing() ? "  -> accepted, still showing" : "  -> accepted");
+        } else {
+            dialog.dismiss();
+            settle();
+            note("  -> dismissed, no positive button");
+        }
+    }
+
+    /** Screenshots a window's decor view and prints its visible text (also into text.txt). */
+    private void save(View root, String name) throws IOException {
         // Needs a laid-out window, since a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -123,8 +170,13 @@
         StringBuilder words = new StringBuilder();
         collectText(root, words);
         String report = "== " + name + " (" + file + ")\n" + words;
-        System.out.println(report);
-        text.println(report);
+        note(report);
+    }
+
+    /** Prints a line of the report to the console and into text.txt. */
+    private void note(String line) {
+        System.out.println(line);
+        text.println(line);
     }
 
     private static void collectText(View view, StringBuilder words) {
